The risk level name and the risk level type string are each worked out by their own full copy of the same code matching. Both accept the one-digit and zero-padded spellings of levels one to five, and both fall back to the unknown level. Nothing keeps the two copies together, so a spelling or level added to one can easily be missed in the other, and a product would then show a proper name in one place and "unknown" in another. Have the codes interpreted once for both, with every result staying exactly as it is today.

getRiskLevelName and getRiskLevelTypeName do the same job twice. Each first tests the code with TextUtils.isEmpty, then switches over ten string cases that pair "1" with "01" and so on up to "5" with "05", and ends in a default that gives the unknown level. The only real differences are which string resource a level leads to and whether the text is fetched through a Context or through StringUtils.

The comment above getRiskLevelName promises that the one-digit and the zero-padded forms give the same name, and that anything else is unknown. That promise is about how a code is read, not about which text is displayed. Today it is spelled out separately in two method bodies, so it holds for both only as long as whoever touches one remembers the other. Nothing in the compiler would notice if they drifted apart.

Drift would matter because the two strings describe the same product attribute to the same user. The fund detail screen uses the name, while the check manager and the trade guard use the type string. If one method learned a new spelling and the other did not, the detail screen could show a level that a later purchase prompt calls unknown. They agree today, so this is a maintenance weakness and not a wrong result.

I want to separate the two questions that each switch answers at once: which level the code means, and which resource that level has. The first belongs in one private method, getRiskLevelIndex, which returns 1 to 5 for the recognised spellings and 0 for everything else. The second is plain data, so it fits in two arrays of resource ids, RISK_LEVEL_NAMES and RISK_LEVEL_TYPE_NAMES, with the unknown level at entry 0.

With that in place each public method comes down to a single return: take the index, look up the id, fetch the string. The signatures stay as they are, including the Context parameter on one and its absence on the other. I don't want to unify how the text is fetched. The Context passed to getRiskLevelName may carry its own configuration, and swapping it for StringUtils could quietly change which resources are used.

The tempting shortcut is to parse the code as a number and use that as the index, since StringUtils.toInt is already used for risk levels here. I am not doing that, because it changes which inputs are accepted. A numeric parse would probably take "003" as level three, whereas the present switches send it to the default. How toInt treats text that is not a number would also need checking. Keeping the explicit string cases preserves the accepted set exactly and leaves it readable.

Another option is one shared method that takes the five or six resource ids as arguments. That would remove the duplicate switch, but every call would then carry a long row of ints whose order matters and whose meaning is hard to see. Named arrays put the same order in one place each, one entry per line, where a missing level stands out. An enum with two resource fields would work too, but it adds a new type for something only two methods need.

Take "03" as an example. In the present getRiskLevelName it is not empty, matches the case that "3" falls into, and returns the text of R.string.risk_level_03. Under the new code the index is 3, entry 3 of RISK_LEVEL_NAMES is that same id, and the same Context resolves it. For getRiskLevelTypeName the same index leads to R.string.risk_level_03_type, just as its own switch does now.

Now take "6", or null. Today "6" reaches the default in both methods and null is caught by the isEmpty branch, so all of them give R.string.risk_level_unknow. In the new code "6" reaches the single default and null returns early, both with index 0, and entry 0 of each array is that same unknown id. The isEmpty test has to stay ahead of the switch, because switching on a null String throws. An empty string would reach the default anyway, but keeping the familiar test costs nothing.

The array lookup cannot run out of bounds, because the index only ever comes from the literals 0 to 5 and each array has six entries. That does create a link between the method and the tables: a sixth level would need a new case and a new entry in both arrays. Forgetting an entry would then fail loudly with an index error for that level, where today forgetting a case shows the unknown text without complaint. I think the loud failure is the better one, and the comment on the method should say that its result indexes both tables.

The arrays hold resource ids and not resolved text, and that is deliberate. Strings fetched once during class initialisation would freeze whatever language was active at that moment, and there would be no Context at hand to fetch them with. Ids are looked up on each call, as they are now, so a language change behaves as it does today. The arrays are private and never handed out, so nobody outside can alter an entry.

I am putting the shared method just above isRiskLevelFive, next to the other code that deals with a level as an int. I am leaving isRiskLevelFive itself alone. It compares an int the caller already has with 5, and it should not start going through the string reading. The trade guard calls it with an int level, and that call has no reason to change.

The existing comments on the two public methods stay true: one describes the accepted forms, the other says it is the same mapping to the type strings without a Context. In fact the second becomes true by construction and not by two matching copies. The overview at the top of the file should also mention that both risk-level strings come from one reading of the code, so that the next person knows where to add a spelling.

A test should pin the whole mapping for both methods: each of the ten recognised spellings against its expected resource, and null, the empty string, "0", "6", "003" and " 3" against the unknown one. The odd spellings matter most, since they are what would change if somebody later replaced the string cases with a numeric parse. It is also worth asserting that the one-digit and padded forms give equal text in each method. These checks need Android resources, so they probably belong in an instrumented or resource-backed test.

@@ -1,6 +1,7 @@
 /*
  * Maps fund codes to display strings and checks risk suitability. Type, risk-level and plan-state
- * codes become resource strings, with a fallback for codes that match nothing. The risk helpers
+ * codes become resource strings, with a fallback for codes that match nothing. Both risk-level
+ * strings come from one reading of the code, so they accept the same spellings. The risk helpers
  * compare a product's level with the user's level from UserInfoManager, or with a comma-separated
  * list of allowed levels. The helpers that parse text return false when a value cannot be parsed.
  * getProfitColor picks a text color by the sign of a profit value.
@@ -20,6 +21,30 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class FundUtil {
+    /**
+     * Risk level names, indexed by getRiskLevelIndex. Entry 0 is the unknown level.
+     */
+    private static final int[] RISK_LEVEL_NAMES = {
+            R.string.risk_level_unknow,
+            R.string.risk_level_01,
+            R.string.risk_level_02,
+            R.string.risk_level_03,
+            R.string.risk_level_04,
+            R.string.risk_level_05
+    };
+
+    /**
+     * Risk level type strings, in the same order as RISK_LEVEL_NAMES.
+     */
+    private static final int[] RISK_LEVEL_TYPE_NAMES = {
+            R.string.risk_level_unknow,
+            R.string.risk_level_01_type,
+            R.string.risk_level_02_type,
+            R.string.risk_level_03_type,
+            R.string.risk_level_04_type,
+            R.string.risk_level_05_type
+    };
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface FundType {
     }
@@ -50,29 +75,7 @@
      * Null, empty or any other text gives the unknown level.
      */
     public static String getRiskLevelName(Context context, String riskLevel) {
-        if (TextUtils.isEmpty(riskLevel)) {
-            return context.getString(R.string.risk_level_unknow);
-        } else {
-            switch (riskLevel) {
-                case "1":
-                case "01":
-                    return context.getString(R.string.risk_level_01);
-                case "2":
-                case "02":
-                    return context.getString(R.string.risk_level_02);
-                case "3":
-                case "03":
-                    return context.getString(R.string.risk_level_03);
-                case "4":
-                case "04":
-                    return context.getString(R.string.risk_level_04);
-                case "5":
-                case "05":
-                    return context.getString(R.string.risk_level_05);
-                default:
-                    return context.getString(R.string.risk_level_unknow);
-            }
-        }
+        return context.getString(RISK_LEVEL_NAMES[getRiskLevelIndex(riskLevel)]);
     }
 
     /**
@@ -80,29 +83,7 @@
      * StringUtils, so no Context is needed.
      */
     public static String getRiskLevelTypeName(String riskLevel) {
-        if (TextUtils.isEmpty(riskLevel)) {
-            return StringUtils.getString(R.string.risk_level_unknow);
-        } else {
-            switch (riskLevel) {
-                case "1":
-                case "01":
-                    return StringUtils.getString(R.string.risk_level_01_type);
-                case "2":
-                case "02":
-                    return StringUtils.getString(R.string.risk_level_02_type);
-                case "3":
-                case "03":
-                    return StringUtils.getString(R.string.risk_level_03_type);
-                case "4":
-                case "04":
-                    return StringUtils.getString(R.string.risk_level_04_type);
-                case "5":
-                case "05":
-                    return StringUtils.getString(R.string.risk_level_05_type);
-                default:
-                    return StringUtils.getString(R.string.risk_level_unknow);
-            }
-        }
+        return StringUtils.getString(RISK_LEVEL_TYPE_NAMES[getRiskLevelIndex(riskLevel)]);
     }
 
     /**
@@ -144,6 +125,36 @@
             return FundCombType.SEED;
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Gives 1 to 5 for the one-digit and zero-padded codes, and 0 for null, empty or any other
+     * text. The result indexes RISK_LEVEL_NAMES and RISK_LEVEL_TYPE_NAMES, so a new level needs an
+     * entry in both.
+     */
+    private static int getRiskLevelIndex(String riskLevel) {
+        if (TextUtils.isEmpty(riskLevel)) {
+            return 0;
+        }
+        switch (riskLevel) {
+            case "1":
+            case "01":
+                return 1;
+            case "2":
+            case "02":
+                return 2;
+            case "3":
+            case "03":
+                return 3;
+            case "4":
+            case "04":
+                return 4;
+            case "5":
+            case "05":
+                return 5;
+            default:
+                return 0;
         }
     }
 
